The suggestion form tests never send a suggestion with the optional email left empty. They also do not check that failed validation keeps the user on the form. A regression that blocks email-less suggestions, or that leaves the form after an error, would go unnoticed.

The first test sends a suggestion with every field filled and then checks the Home page, the success toast and the recorded values. The validation test relies on an empty email being allowed, and its comment says so: with the name "Harjit", an empty email and an empty address, the reported problem is the address. Yet no test follows an empty email through to an actual send. The connection test does fill with an empty email, but the service is unreachable there, so it only proves the request is attempted, not that it succeeds.

I want a dedicated case that mirrors the complete suggestion but leaves the email as "". It waits for `HomeFragment` and reads the toast "Suggestion sent successfully.". It then checks that exactly one suggestion was recorded and that its name, phone_no and message carry the typed values. I do not assert what the email key holds. The form may send an empty string or drop the key, and pinning either would tie the test to a detail it does not care about. Today, input such as "Harjit", "", "Model Town, Ludhiana", "9876543210" is only implied to be valid. With the new case it must end on Home with one stored suggestion whose name is "Harjit".

The second gap is in the validation test. Each failed fill is checked only through its toast, or through the absence of a toast and of a sent suggestion. A bug that moved to another page after a validation failure would still pass. A closing assertion that `page(main)` is still a `ContactUsFragment` pins down that none of the five rejected attempts leaves the form. `ContactUsFragment` is already imported, so no new import is needed.

`service.suggestions` is cleared before the send, as in the first test, so the size check of 1 counts only this test's suggestion. No existing assertion is loosened.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void aSuggestionWithoutEmailIsStillSent() throws Exception {
+        MainActivity main = startMain();
+        service.suggestions.clear();
+        // The email is optional, so leaving it empty must not stop the send.
+        fill(form(main), "Harjit", "", "Model Town, Ludhiana", "9876543210", "More village news, please.");
+        waitFor(() -> page(main) instanceof HomeFragment);
+        assertEquals("Suggestion sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.suggestions.size());
+        Map<String, String> kept = service.suggestions.get(0);
+        assertEquals("Harjit", kept.get("name"));
+        assertEquals("9876543210", kept.get("phone_no"));
+        assertEquals("More village news, please.", kept.get("message"));
+    }
+
+    @Test
     public void eachMissingOrWrongFieldIsPointedOut() throws Exception {
         MainActivity main = startMain();
         View form = form(main);
@@ -93,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(service.suggestions.isEmpty());
+        // None of the rejected attempts leaves the form.
+        assertTrue(page(main) instanceof ContactUsFragment);
     }
 
     @Test
